Banner and icon ads are always stretched to fill their target size. An animated ad sized with a width and height that don't match the movie's proportions comes out distorted. For example, a 70-wide movie given a drawn width of 140 and its own height is drawn twice as wide. Static ads are stretched to the view bounds in the same way. Placements whose box shape differs from the creative need an opt-in way to show the whole image undistorted, scaled to fit and centred. Existing placements must keep today's stretching unless they ask for the new behaviour.

Today the view has two modes. A static drawable is shown with the FIT_XY scale type, so it always fills the view bounds. In Movie mode, if a draw size has been set, onDraw works out the ratios rw / movie.width() and rh / movie.height(). It applies them with canvas.scale on each axis separately, then draws the movie at 0, 0. The existing comment says as much: each axis is scaled on its own. Nothing in the class lets a caller ask for the proportions to be kept, so any mismatch between the target box and the creative becomes distortion.

The banner code sets the draw size from a width times a density factor and from the banner's adSize times the same factor. Those two numbers come from different sources, and nothing ties them to the movie's own width and height. A mismatch is therefore an ordinary situation, not a corner case. The need is an opt-in mode that scales both axes by one factor and centres the result. The default has to remain exactly today's stretch, so the banner and icon placements that never opt in render as they do now.

I am adding a private boolean, off by default, and a public setter with a matching getter. In Movie mode, onDraw computes the two per-axis factors as before. When the flag is off it calls canvas.scale(sx, sy), which is the current behaviour. When the flag is on it takes s = Math.min(sx, sy) and scales uniformly by that factor. The whole movie then fits inside the draw size with no cropping.

To centre the movie I offset the draw position rather than translating the canvas. After scaling by s, the target box spans rw / s by rh / s in movie units. The movie is drawn at ((rw / s) − width) / 2 and ((rh / s) − height) / 2. Movie.draw already takes float left and top, so the call changes from draw(canvas, 0, 0) to draw(canvas, left, top). Left and top stay 0 whenever the flag is off or no size is set, so those paths draw exactly where they do now.

For the static-drawable mode, the platform already has the matching behaviour in ImageView.ScaleType.FIT_CENTER. When the setter is called and there is no movie, I switch the scale type between FIT_CENTER and FIT_XY. The drawable constructor sets FIT_XY and never sets movie, so a fresh drawable view keeps stretching until someone opts in. Turning the flag back off restores FIT_XY. The setter also calls invalidate so a change shows up on the next frame even before the movie loop requests one. It reads movie rather than keeping a separate mode field, since movie is only assigned in the Movie constructor.

I considered giving setDrawSize an extra argument instead. That would mix two concerns, and it would do nothing for the drawable mode, which never uses the draw size. A separate setter works the same way for both modes and leaves the current setDrawSize(int, int) call untouched. Another option is to derive the flag from whether the draw size's ratio matches the movie's. That would silently change rendering for existing placements, which is exactly what must not happen.

Here is a worked example: a 70×50 movie with setDrawSize(140, 50). Today sx = 2 and sy = 1, so the canvas scales to (2, 1) and the movie is drawn at 0, 0, twice as wide as it should be. With the flag on, s = min(2, 1) = 1, so the movie is not scaled. Left is (140 / 1 − 70) / 2 = 35 and top is (50 / 1 − 50) / 2 = 0, so the movie sits centred horizontally with 35 units of space each side. A second case is a 100×100 movie with draw size 50×80. Per-axis factors are 0.5 and 0.8, and s = 0.5. In movie units the box is 100 by 160, so left = 0 and top = 30. After scaling, that leaves 15 pixels above and below a 50×50 image.

There are a few edge cases. When no draw size has been set (drawWidth is −1), the movie is drawn at its own size and the flag has no effect in Movie mode. The class comment and setter doc must not claim otherwise. The existing guard against a zero movie width or height stays around the whole scaling branch, so a degenerate movie is still drawn unscaled at the origin. A draw size with a zero dimension gives s = 0 in keep mode, and dividing by s would produce infinities. A zero-sized box draws nothing visible either way, and the current stretch mode has the same degenerate outcome. Guarding it would add a stock null-style check that the task does not ask for, so I leave it. The frame-timing logic, the invalidation calls and the short sleep are not touched.

The comment "Scales each axis on its own", with its 140-on-70 example, becomes false as a blanket statement. I will reword it to say that is the default, and that keep mode uses the smaller factor and centres the movie. The class header comment says static drawables are "stretched to its bounds", so it needs a sentence noting that either mode can keep the aspect ratio instead.

A test should pin three things. With the flag off, a 70×50 movie at draw size 140×50 still scales by (2, 1) and draws at the origin. With the flag on, the same inputs scale by (1, 1) and draw at (35, 0). On a drawable view, toggling the setter switches getScaleType between FIT_CENTER and FIT_XY.

@@ -2,6 +2,8 @@
  * Shows either a static drawable stretched to its bounds or a looping Movie, and carries the ad
  * data that AdClickListener reads on touch. In Movie mode, each onDraw picks the frame from
  * elapsed time, scales it when setDrawSize was called, and requests the next draw.
+ * Either mode can instead keep the image's aspect ratio, fitting it inside the bounds (drawable)
+ * or the draw size (Movie) and centring it, through setKeepAspectRatio.
  */
 package jp.obdeTia;
 
@@ -29,6 +31,11 @@
      */
     private int drawWidth = -1;
     private int drawHeight = -1;
+    /**
+     * When true, the image is scaled by one factor on both axes so that it fits inside its target
+     * size, and is centred in the leftover space. False keeps the per-axis stretch.
+     */
+    private boolean keepAspectRatio = false;
     private Movie movie;
     private long startTime;
 
@@ -58,6 +65,22 @@
         drawHeight = height;
     }
 
+    /**
+     * Chooses between stretching each axis to the target size (the default) and scaling both axes
+     * by one factor so the whole image fits, centred, inside it. In Movie mode this only has an
+     * effect once setDrawSize was called.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (movie == null)
+            setScaleType(keep ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,15 +94,29 @@
             if (duration != 0)
                 relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
+            float left = 0f;
+            float top = 0f;
             if (drawWidth != -1) {
                 float rw = drawWidth * 1.000f;
                 float rh = drawHeight * 1.000f;
 
-                // Scales each axis on its own, e.g. drawWidth 140 on a 70-wide movie scales x by
-                // 2.
-                if (movie.width() != 0 && movie.height() != 0) canvas.scale(rw / movie.width(), rh / movie.height());
+                // By default scales each axis on its own, e.g. drawWidth 140 on a 70-wide movie
+                // scales x by 2. With keepAspectRatio both axes use the smaller factor and the
+                // movie is centred inside the draw size.
+                if (movie.width() != 0 && movie.height() != 0) {
+                    float sx = rw / movie.width();
+                    float sy = rh / movie.height();
+                    if (keepAspectRatio) {
+                        float s = Math.min(sx, sy);
+                        canvas.scale(s, s);
+                        left = (rw / s - movie.width()) / 2f;
+                        top = (rh / s - movie.height()) / 2f;
+                    } else {
+                        canvas.scale(sx, sy);
+                    }
+                }
             }
-            movie.draw(canvas, 0, 0);
+            movie.draw(canvas, left, top);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 this.postInvalidateOnAnimation();
             else
